The frame encoding path in VideoEncoder is hard to follow and has a trap in it. encodeFrame re-tests `codec` for null right after the same test has passed. Its output loop carries a counter and a condition that never decide anything, and the colour-format choice mixes a switch with a separate break. Worse, the `encoding` flag is cleared only on one path. When no AVC encoder exists, after the early return, or after the null-buffer exception, it stays set, and updateSize polls it in a loop before rebuilding the codec. The aim is readable encoding logic that keeps today's behaviour, except that `encoding` is cleared whenever encodeFrame finishes.

Right now encodeFrame does everything in one long method. It checks `stopped`, sets `encoding`, converts the NV21 input into `yuvBuffer` for the chosen colour layout, queues one input buffer and drains output. The codec part sits inside `if(codec != null)`. Straight after that test it tests `codec != null` again around `getInputBuffers`, again around `getOutputBuffers` and again around `dequeueInputBuffer`. Nothing runs between those tests but a getter call. They add a level of nesting and guard nothing that the outer test does not.

The output loop is the harder part to read. It is written as `for(int i = 0; outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER || i < 3; i++)`, but the body ends with two breaks. One fires when the next dequeued index is negative, the other when `recorder.isReady()` is false. So any later iteration starts with a non-negative index, and the first half of the condition is already true. The only time the condition matters is the first pass, where `i < 3` is true anyway. The counter and the `INFO_TRY_AGAIN_LATER` test therefore never stop the loop. What it really does is: handle the index once, dequeue again, and go on while the index is non-negative and the recorder is ready. That is a do-while, and I want to write it that way.

Inside that loop, a switch lists `INFO_TRY_AGAIN_LATER` and `INFO_OUTPUT_FORMAT_CHANGED` only to break. The default branch then breaks again for any other negative index. Only two cases do anything: `INFO_OUTPUT_BUFFERS_CHANGED` fetches the output array again, and a non-negative index hands the buffer to the callback and releases it. An if / else-if on those two cases says the same thing.

The `encoding` flag is the one place where simpler code also fixes something. It is set near the top of encodeFrame but cleared only at the very end of the innermost `if(codec != null)` block. It stays true in three cases: `codecInfo` was null so `codec` never existed, the mid-method `if(codec == null) return;` fires, or the `RuntimeException` for a null output buffer is thrown. updateSize spins with `Thread.sleep(30)` while `encoding` is true, and only then tears down and rebuilds the codec. A flag stuck at true is a hang waiting to happen. It is cleared on the normal path today only by chance.

My plan is to keep encodeFrame as the entry point that VideoRecorder calls. It returns early when `stopped` is true, as now, with the same log line. Otherwise it sets `encoding`, runs the real work in a private method inside try/finally, and clears `encoding` in the finally block. That one clear covers every way out, including the exception. The field comment, "Set while encodeFrame runs", then becomes exactly true. I prefer this to adding `encoding = false` before each return. Those scattered resets are exactly what went missing before, and a future early return would miss one again.

The private work method keeps the colour-conversion switch unchanged, at the same indentation. After it, the method returns at once if `codec` is null, then fetches the input and output buffer arrays in the same order as today. Queueing goes into a small helper. It dequeues an input buffer with the same 10000 µs timeout, copies `yuvBuffer` in, and keeps the existing `codec == null` check before `queueInputBuffer`. It returns false in that case, so the caller skips draining, as the old `return` did. Draining goes into a second helper. It is called only while `codec` is still non-null, matching the old `if(codec != null)` around the output section. I keep the remaining `codec != null` checks inside the drain loop, around `getOutputBuffers`, `releaseOutputBuffer` and the repeated dequeue. release may run on another thread, which is why `stopped` is volatile, and these checks come after real work such as the callback, not right after an identical test.

I checked a subtle case in the rewritten loop. Suppose `codec` turns null partway through. The repeated dequeue is skipped, and `outputBufferIndex` keeps its old non-negative value. Today the loop would then reach `recorder.isReady()`. release calls `recorder.setReady(false)` before it nulls `codec`, so that break fires. The do-while condition `outputBufferIndex >= 0 && recorder.isReady()` ends the loop in the same place. An index of -1, -2 or another negative value ends it too, exactly where the old first break did.

Now the timing when nothing is ready. Say the first dequeue returns `INFO_TRY_AGAIN_LATER`. The old loop ran its body once, because `i` was 0. The switch broke, it dequeued a second time and broke when that was negative, so two 10 ms output waits in all. In the new loop the first pass has no matching branch, it dequeues again, and the condition fails on the negative index. Again two waits. Take another case: first a valid index 0, then index 1, then `INFO_TRY_AGAIN_LATER`. Both versions deliver buffers 0 and 1 through `onEncodedData` and stop after the third dequeue. I rewrite the loop comment in those terms, since it no longer mentions `i`.

The colour-format choice in configureCodec is the second place. The loop declares an `int format` that hides the `format` field. It sets `colorFormat` in a switch, then tests the same value again to break on semi-planar. The result follows a simple rule. Semi-planar wins if it is listed at all. Otherwise planar is used if listed. Otherwise the semi-planar default stays. I move this into a small static method that takes the capabilities and returns the format. It returns semi-planar as soon as it sees it, remembers whether planar was seen, and handles the null `capabilities` and null `colorFormats` cases as today. For [Planar, SemiPlanar] the old code set Planar, then SemiPlanar, then broke. The new code skips Planar and returns SemiPlanar on the second entry. [Planar] gives Planar in both. An empty list, or one with only other formats, gives SemiPlanar in both. configureCodec then reads as one line, `colorFormat = selectColorFormat(capabilities);`.

Release has one small duplicate. `codec = null` is set inside the `if(codec != null)` block after `codec.release()`, and again among the field resets below it. At that point the field is null on both paths, so the second assignment goes and the resets read as a plain list of fields.

For callers nothing else changes. VideoRecorder still calls `setFrameCallback`, `configureCodec`, `convertFrame`, `encodeFrame` and `release` with the same signatures and access. Callback arguments, timeouts, presentation timestamps, format keys and the log text stay as they are. The only difference a caller can notice is that `encoding` no longer stays true after a call without a codec or a call that throws. That matters only to updateSize's wait. The recorder thread probably catches the exception and logs it, and it then no longer leaves a flag behind that blocks a later size change.

A test would pin down four things. First, the colour rule for the lists above, plus null capabilities. Second, that `encoding` is false after `encodeFrame` returns with no codec configured. Third, that it is false after the null-output-buffer exception. Fourth, with a fake codec, that the drain calls the callback once for each non-negative index and stops after the first negative dequeue or once the recorder is no longer ready.

@@ -130,31 +130,7 @@
 
 			MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
 
-			colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
-
-			if(capabilities != null && capabilities.colorFormats != null) {
-
-				// semi-planar is preferred; planar is used only when semi-planar is not offered
-				for(int i = 0, format; i < capabilities.colorFormats.length; i++) {
-
-					// Example: a list [Planar, SemiPlanar] ends with SemiPlanar, [Planar] alone
-					// ends with Planar, and a list with neither keeps the SemiPlanar default.
-					format = capabilities.colorFormats[i];
-
-					switch(format) {
-
-						case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
-							colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
-							break;
-						case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
-							colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
-							break;
-					}
-					if(format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-						break;
-					}
-				}
-			}
+			colorFormat = selectColorFormat(capabilities);
 			format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
 
 			format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
@@ -170,6 +146,24 @@
 		}
 	}
 
+	// Semi-planar is preferred; planar is used only when semi-planar is not offered. Example: a
+	// list [Planar, SemiPlanar] gives SemiPlanar, [Planar] alone gives Planar, and a list with
+	// neither keeps the SemiPlanar default.
+	private static int selectColorFormat(MediaCodecInfo.CodecCapabilities capabilities) {
+		boolean planarOffered = false;
+		if(capabilities != null && capabilities.colorFormats != null) {
+			for(int candidate : capabilities.colorFormats) {
+				if(candidate == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+					return candidate;
+				}
+				if(candidate == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+					planarOffered = true;
+				}
+			}
+		}
+		return planarOffered ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+	}
+
 	public void setFrameCallback(EncodedDataListener frameCallback) {
 		this.frameCallback = frameCallback;
 	}
@@ -179,9 +173,17 @@
 		if(stopped) {
 			AvEngine.logInfo("mIsStopped:" + stopped);
 			return;
-		} else {
-			encoding = true;
-		}
+		}
+		encoding = true;
+		try {
+			encodeCurrentFrame(input);
+		} finally {
+			// Cleared on every way out, so updateSize never waits on a finished call.
+			encoding = false;
+		}
+	}
+
+	private void encodeCurrentFrame(byte[] input) {
 
 		// Camera frames are NV21, a Y plane followed by interleaved V,U bytes. Planar output
 		// becomes separate Y, U and V planes, SemiPlanar output becomes Y followed by U,V pairs,
@@ -198,103 +200,78 @@
 				yuvBuffer = input;
 		}
 
-		if(codec != null) {
-			ByteBuffer[] inputBuffers = null;
+		if(codec == null) {
+			return;
+		}
+		ByteBuffer[] inputBuffers = codec.getInputBuffers();
+		ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+
+		if(queueInput(inputBuffers) && codec != null) {
+			drainOutput(outputBuffers);
+		}
+	}
+
+	// Returns false when the codec went away before the frame could be queued.
+	private boolean queueInput(ByteBuffer[] inputBuffers) {
+		// MediaCodec timeouts are in microseconds, so this waits up to 10 ms for an input
+		// buffer; if none frees up, the frame is not queued.
+		int inputBufferIndex = codec.dequeueInputBuffer(10000);
+		if(inputBufferIndex >= 0) {
+
+			ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+			inputBuffer.clear();
+			inputBuffer.put(yuvBuffer);
+
+			if(codec == null) {
+				return false;
+			}
+			// The presentation time is in microseconds, derived from System.nanoTime.
+			codec.queueInputBuffer(inputBufferIndex, 0, yuvBuffer.length, System.nanoTime() / 1000, 0);
+		}
+		return true;
+	}
+
+	private void drainOutput(ByteBuffer[] outputBuffers) {
+		int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
+
+		// Example: when the first dequeue times out with INFO_TRY_AGAIN_LATER the body still runs
+		// once, dequeues again and stops if that is still negative, giving two 10 ms output waits
+		// when nothing is ready. Non-negative indexes keep the loop draining until no output
+		// remains or the recorder stops being ready.
+		do {
+			if(outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				if(codec != null) {
+					// INFO_OUTPUT_BUFFERS_CHANGED means the output array was replaced, so it is
+					// fetched again and later indexes point into the current one.
+					outputBuffers = codec.getOutputBuffers();
+				}
+			} else if(outputBufferIndex >= 0) {
+				ByteBuffer encoderOutputBuffer = outputBuffers[outputBufferIndex];
+				if(encoderOutputBuffer == null) {
+					throw new RuntimeException("encoderOutputBuffer " + outputBufferIndex + " was null");
+				}
+				if(bufferInfo.size != 0) {
+
+					// Position and limit bound the callback's view to the encoded bytes; the
+					// offset and size are also passed explicitly.
+					encoderOutputBuffer.position(bufferInfo.offset);
+					encoderOutputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+
+					if(frameCallback != null && !stopped) {
+						//数据回调出去
+						frameCallback.onEncodedData(1, encoderOutputBuffer, bufferInfo.offset, bufferInfo.size);
+					}
+				}
+				if(codec != null) {
+					// The buffer goes back to the codec right after the callback, so listeners
+					// must finish with the ByteBuffer before returning.
+					codec.releaseOutputBuffer(outputBufferIndex, false);
+				}
+			}
 			if(codec != null) {
-				inputBuffers = codec.getInputBuffers();
-			}
-			ByteBuffer[] outputBuffers = null;
-			if(codec != null) {
-				outputBuffers = codec.getOutputBuffers();
-			}
-
-			int inputBufferIndex;
-			if(codec != null) {
-				// MediaCodec timeouts are in microseconds, so this waits up to 10 ms for an input
-				// buffer; if none frees up, the frame is not queued.
-				inputBufferIndex = codec.dequeueInputBuffer(10000);
-				if(inputBufferIndex >= 0) {
-
-					ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-					inputBuffer.clear();
-					inputBuffer.put(yuvBuffer);
-
-					if(codec == null) {
-						return;
-					} else {
-						// The presentation time is in microseconds, derived from System.nanoTime.
-						codec.queueInputBuffer(inputBufferIndex, 0, yuvBuffer.length, System.nanoTime() / 1000, 0);
-					}
-				}
-
-				if(codec != null) {
-					int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
-
-					// Example: when the first dequeue times out with INFO_TRY_AGAIN_LATER, i is 0
-					// so the body still runs once, dequeues again and breaks if that is still
-					// negative, giving two 10 ms output waits when nothing is ready. Non-negative
-					// indexes keep the loop draining until no output remains or the recorder stops
-					// being ready.
-					for(int i = 0; outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER || i < 3; i++) {
-
-						switch(outputBufferIndex) {
-
-							case MediaCodec.INFO_TRY_AGAIN_LATER:
-								break;
-							case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-								break;
-							case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-								if(codec != null) {
-									// INFO_OUTPUT_BUFFERS_CHANGED means the output array was
-									// replaced, so it is fetched again and later indexes point
-									// into the current one.
-									outputBuffers = codec.getOutputBuffers();
-								}
-								break;
-							default:
-								if(outputBufferIndex < 0) {
-									break;
-								}
-								ByteBuffer encoderOutputBuffer = outputBuffers[outputBufferIndex];
-								if(encoderOutputBuffer == null) {
-									throw new RuntimeException("encoderOutputBuffer " + outputBufferIndex + " was null");
-								}
-								if(bufferInfo.size != 0) {
-
-									// Position and limit bound the callback's view to the encoded
-									// bytes; the offset and size are also passed explicitly.
-									encoderOutputBuffer.position(bufferInfo.offset);
-									encoderOutputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-
-									if(frameCallback != null && !stopped) {
-										//数据回调出去
-										frameCallback.onEncodedData(1, encoderOutputBuffer, bufferInfo.offset, bufferInfo.size);
-									}
-								}
-								if(codec != null) {
-									// The buffer goes back to the codec right after the callback,
-									// so listeners must finish with the ByteBuffer before
-									// returning.
-									codec.releaseOutputBuffer(outputBufferIndex, false);
-								}
-
-								break;
-						}
-						if(codec != null) {
-							outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
-						}
-						if(outputBufferIndex < 0) {
-							break;
-						}
-						if(!recorder.isReady()) {
-							break;
-						}
-					}
-
-					encoding = false;
-				}
-			}
-		}
+				outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
+			}
+		} while(outputBufferIndex >= 0 && recorder.isReady());
 	}
 
 	boolean convertFrame(byte[] input, byte[] out) {
@@ -329,7 +306,6 @@
 		}
 		yuvBuffer = null;
 		codecInfo = null;
-		codec = null;
 		bufferInfo = null;
 		format = null;
 		colorFormat = 0;
